The start preparation checklist always shows every item of every section. On a project with many sections and items the list gets long, and someone looking for one section has to scroll past all the others. Tapping a section title should fold that section, hiding its items until the title is tapped again. A folded title should say how many items it hides, so nothing looks lost. Switching between the full, in-progress and completed lists should start with every section open. The footer with the last update and its editor must never be hidden.

Today the adapter keeps one list, `items`, and uses it directly everywhere. `getItemViewType` reads `items.get(position).getType()`, `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. What is on screen is exactly what `updataList` was given. A section title (type 1) is only a label: it is bound through `TextHolder` with `Utils_Json.getStrVal(json(bean), "name")` and has no interaction. Nothing in the adapter lets the user shorten the list, even though it already knows where each section starts, at a type 1 row, and where the list ends, at the type 3 footer.

So the list on screen has to differ from the list given to `updataList`. I keep `items` as the full list and add a derived list `shown`, which holds the rows actually displayed. Next to it I keep `shownIndex`, which gives, for each displayed row, its index in `items`. The folded state is a `Set<Integer>` of indexes in `items` of folded title rows. I key it by index in `items` rather than by position in `shown`, because positions in `shown` move whenever an earlier section is folded. The index of a title in the full list stays put while the list stays the same.

I could also store a folded flag on `OperatingBean`. That bean is defined elsewhere, and the activity builds three different lists from its data, so I would rather not put view state into it. Another option is to keep one list and hide folded rows by giving them zero height. That would leave `getItemCount` honest but would fight the recycler's own animations. Removing the rows from the adapter's count is cleaner. It also lets `notifyItemRangeRemoved` and `notifyItemRangeInserted` animate the fold.

A private `rebuild` fills `shown` and `shownIndex` by walking `items` with a `hiding` flag. A type 1 row sets `hiding` to whether its index is in `collapsed`. A type 3 row turns `hiding` off, so the footer always appears. Any other type (2, 4, or anything unknown, which `onCreateViewHolder` already treats as an item) is skipped while `hiding` is on. Every row that is not skipped is appended along with its index. Rows before the first title are never hidden, because `hiding` starts false. Titles and the footer themselves are always kept.

A private `countItems(index)` counts the rows after the title at `index` up to the next type 1 or type 3 row, or the end of the list. It serves two uses. The toggle needs it to know how many rows to report as removed or inserted. The title bind needs it for the hidden count shown on a folded title.

The click handler goes on the title holder in `onCreateViewHolder` for `viewType == 1`. It is set once per holder, not on every bind, and it reads `holder.getAdapterPosition()` at tap time so it always acts on the row the holder now shows. I use an anonymous `View.OnClickListener` to stay with plain Java constructs. `getAdapterPosition` exists in every RecyclerView version, while the binding-adapter variant depends on the library level. When the holder has no position, which is `RecyclerView.NO_POSITION` during removal or layout, the tap is ignored. The footer holder, which is also a `TextHolder`, gets no listener, so tapping the footer does nothing, as today.

`toggle(position)` maps the position to its index through `shownIndex` and counts the title's items. If the count is zero it returns, because a title with no items has nothing to fold. Marking it folded would only add a misleading "0 项" note. Otherwise it flips membership in `collapsed` and rebuilds. It then calls `notifyItemChanged(position)` so the title redraws with or without its note. Last it calls `notifyItemRangeRemoved(position + 1, count)` when folding or `notifyItemRangeInserted(position + 1, count)` when unfolding. The range is right because `rebuild` removes or restores exactly the `count` item rows directly after that title, and nothing else in `shown` changes. A section ends at the next title or at the footer, and those are never hidden.

Binding now reads `shown.get(position)` in both `getItemViewType` and `onBindViewHolder`, and `getItemCount` returns `shown.size()`. For a title row the bind looks up its index through `shownIndex.get(position)`. If that index is folded the text becomes the name followed by "（已收起 N 项）", with N from `countItems`. If not, it stays the plain name, exactly as today. Footer and item binding are untouched apart from reading from `shown`.

`updataList` still turns a null list into an empty one and otherwise keeps the caller's list. It now also clears `collapsed` and calls `rebuild` before `notifyDataSetChanged`. Clearing matters for correctness, not just taste. The activity calls `updataList` with `list`, `handlelist` and `completelist`, and an index that named a title in one list may name an item or a different title in the next. So every new list starts fully open, which is also what the task asks for.

One existing comment becomes false. It says that later changes to the kept list need another `updataList` or a notify call. Since `shown` is derived from `items` only in `rebuild`, a bare notify after changing the caller's list would not update what is displayed. I reword that comment to say that only another `updataList` picks changes up. The activity only ever hands over lists through `updataList`, so it is not affected. The field comment about `getItemCount` returning 0 before the first `updataList` moves to `shown`, which also starts empty. The file's header comment gains a sentence about folding.

Take a list with title A at index 0, items at 1 and 2, title B at 3, an item at 4 and the footer at 5. Today that gives six rows with A shown as "A". Under the new code it gives the same six rows until A is tapped. Then `collapsed` holds 0, `shown` becomes A, B, the item at 4 and the footer, four rows in all, and A reads "A（已收起 2 项）". The recycler gets a change at 0 and a removal of two rows starting at 1. Tapping A again restores six rows, with an insertion of two at 1. Tapping B while A is folded finds B at position 1, maps it to index 3 and counts one item. It then removes one row at 2, leaving A, B and the footer, with B reading "B（已收起 1 项）".

A title followed directly by another title, or by the footer, counts zero and ignores taps. Types 2 and 4 fold alike, since both are items. The item-holder recycling between them is unchanged, because the bind still sets the visibility of every view it can hide. Reading `getAdapterPosition` at tap time keeps a recycled title holder from toggling a section it no longer shows.

A test should pin down several things. Passing the six-row example gives six rows. Toggling the first title gives four rows with the expected types in order and the note on that title. Toggling again gives six. A title with no items stays unfolded and unannotated. The footer survives every fold. A new `updataList` after folding shows everything unfolded. A null list gives zero rows.

@@ -4,6 +4,8 @@
  * Title rows and item rows read their fields from the bean's JSON text, which is parsed anew on
  * each bind. The footer row instead shows the bean's JSON text as the update time and its name as
  * the editor.
+ * Tapping a title row folds its section: the items after it, up to the next title or footer,
+ * leave the list until the title is tapped again, and the title counts the rows it hides.
  */
 package com.example.tjhd.project_details.starts.adapter;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start preparation checklist: sections (kind 1: the section's name), items (kind 2, and 4
@@ -34,25 +38,41 @@
 public class OperatingDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before the first updataList.
+     * Every row given to updataList, folded sections included.
      */
     private ArrayList<OperatingBean> items = new ArrayList<>();
+    /**
+     * The rows on screen: items without those of folded sections. Starts empty, so getItemCount
+     * returns 0 before the first updataList.
+     */
+    private final ArrayList<OperatingBean> shown = new ArrayList<>();
+    /**
+     * For each row in shown, its index in items.
+     */
+    private final ArrayList<Integer> shownIndex = new ArrayList<>();
+    /**
+     * Indexes in items of the title rows whose sections are folded.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public OperatingDetailsAdapter(Context context) {
         this.context = context;
     }
 
     public void updataList(ArrayList<OperatingBean> list) {
-        // A null list becomes an empty one. Any other list is kept as it is, so later changes to
-        // it need another updataList or a notify call.
+        // A null list becomes an empty one. Any other list is kept as it is, but the rows on
+        // screen are worked out from it here, so later changes to it need another updataList.
+        // Every section of the new list starts unfolded.
         items = list == null ? new ArrayList<>() : list;
+        collapsed.clear();
+        rebuild();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the bean's type unchanged, and onCreateViewHolder maps it to a layout.
-        return items.get(position).getType();
+        return shown.get(position).getType();
     }
 
     @NonNull
@@ -60,8 +80,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 1) {
-            return new TextHolder(inflater.inflate(R.layout.adapter_operating_details_title, parent, false),
+            final TextHolder holder = new TextHolder(inflater.inflate(R.layout.adapter_operating_details_title, parent, false),
                     R.id.adapter_operating_details_title_name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+            return holder;
         } else if (viewType == 3) {
             return new TextHolder(inflater.inflate(R.layout.adapter_operating_details_footer, parent, false),
                     R.id.adapter_operating_details_footer_tv);
@@ -72,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OperatingBean bean = items.get(position);
+        OperatingBean bean = shown.get(position);
         if (holder instanceof TextHolder) {
             TextView tv = ((TextHolder) holder).tv;
             if (bean.getType() == 3) {
@@ -82,7 +113,10 @@
                 String editor = bean.getName().isEmpty() ? "" : "  " + bean.getName();
                 tv.setText(bean.getJson().isEmpty() ? "" : "最近更新：" + bean.getJson() + editor);
             } else {
-                tv.setText(Utils_Json.getStrVal(json(bean), "name"));
+                String name = Utils_Json.getStrVal(json(bean), "name");
+                int index = shownIndex.get(position);
+                // A folded title counts the rows it hides, e.g. 资料准备（已收起 3 项）.
+                tv.setText(collapsed.contains(index) ? name + "（已收起 " + countItems(index) + " 项）" : name);
             }
             // Text rows stop here; the code below binds item rows only.
             return;
@@ -123,9 +157,71 @@
         }
     }
 
+    /**
+     * Fills shown and shownIndex from items, leaving out the item rows of folded sections. A
+     * footer ends the section before it, and rows before the first title are never folded.
+     */
+    private void rebuild() {
+        shown.clear();
+        shownIndex.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            OperatingBean bean = items.get(i);
+            int type = bean.getType();
+            if (type == 1) {
+                hiding = collapsed.contains(i);
+            } else if (type == 3) {
+                hiding = false;
+            } else if (hiding) {
+                continue;
+            }
+            shown.add(bean);
+            shownIndex.add(i);
+        }
+    }
+
+    /**
+     * The number of item rows after the title at index in items, up to the next title or footer.
+     */
+    private int countItems(int index) {
+        int count = 0;
+        for (int i = index + 1; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == 1 || type == 3) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section of the title at position in shown. Its item rows are removed
+     * or inserted right after the title, and the title is redrawn for its new text.
+     */
+    private void toggle(int position) {
+        int index = shownIndex.get(position);
+        int count = countItems(index);
+        if (count == 0) {
+            // A title without items has nothing to fold.
+            return;
+        }
+        boolean folding = collapsed.add(index);
+        if (!folding) {
+            collapsed.remove(index);
+        }
+        rebuild();
+        notifyItemChanged(position);
+        if (folding) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
